When the supplier import formats are loaded again, the container replaces its contents silently. A Vaadin component bound to it has no way to learn that formats have appeared, gone or been renamed, so it can keep offering the old list until something else makes it redraw.

Make the container support Vaadin's standard item set change notification. Anyone registered should be told once per successful load, before the load call returns, and should find the new contents already complete. A load that fails must not announce anything. Loading with nobody registered should work as it does today.

The container's contents only ever change in loadData. It queries the formats, drops the old contents, and then appends each loaded id to index2FormatId and puts the matching entity into formatEntities. When the loop ends, the method simply returns. Nobody outside is told that the ids and entities have been swapped, even though that is the one moment in this container's life when a bound component needs to know.

The cause sits in the class declaration as well as in loadData. The class implements Container.Indexed and nothing more. Vaadin components decide whether to listen to a data source by checking for Container.ItemSetChangeNotifier, so a select bound to this container never registers. The base class, AbstractContainer, already carries the listener bookkeeping and a fireItemSetChange method, but its registration methods are protected, so no outside code can use them on this container either.

Take a container that has loaded formats 7 and 12, and suppose format 15 is then saved and loadData runs again. Today index2FormatId gains 7, 12 and 15 in the order the query returns them, so the container itself is right, but nothing is sent and a component that has already drawn itself can go on showing the two older formats. With the notification in place, the same call ends in a single event, and a listener that asks the container for its ids in response finds 15 among them.

The import form is where this matters. It loads the container right after constructing it, loads it again later, and selects either the user's default format or NEW_FORMAT_ID in its format list. That list is probably bound to this container, in which case it will start listening on its own once the interface is there. The event is delivered synchronously inside loadData, so the list has heard about the new contents before any selection that follows the load. The signatures the form uses stay as they are.

I could instead leave the container alone and have each caller refresh its component after loading. That spreads knowledge of a container detail over every place that reloads, and a forgotten refresh fails quietly. A home-made callback would have a similar weakness, because Vaadin's components would not recognise it. The framework's own interface needs no cooperation from callers, and the base class does the storing and firing, so very little new logic is needed here.

Declaring the interface is not enough by itself. Its methods are public while the inherited ones are protected, so the class has to override them with wider access or it does not compile. In Vaadin 7 the interface also still contains the older addListener and removeListener pair. I implement those too, mark them deprecated as the framework does, and route them to the newer pair, so there is one list of listeners whichever name a caller uses. The overrides contain no logic beyond delegation.

Where the event is sent matters more than the sending. If it went out from within the loop, a listener could find some formats loaded and others missing, or an id already in the list whose entity is not yet in the map. Firing after the loop means both collections are complete and agree. It also gives one event per load rather than one per format, which spares a component from redrawing repeatedly.

Failure falls out of the same placement. The query runs before the old contents are cleared, so if it throws, a container holding 7 and 12 still holds 7 and 12, and control never reaches the event. That is the right outcome, since nothing has changed for anyone to react to. If something throws later, while the contents are being rebuilt, no event goes out either, and the exception reaches the caller just as it does now.

I send the event on every completed load, even if the ids turn out identical. Comparing the old and new id lists looks like a cheap saving, but it would miss a format whose nazwa was edited without altering its place in the order, and the label on screen would stay stale. One hazard deserves a warning in the documentation: a listener that calls loadData itself would trigger another event and recurse without end. I state that as a rule instead of adding a guard, because a component reacting to the event only has reason to read.

A test should register a listener, load, and check that it is called exactly once and that the ids it reads inside the callback each resolve to an item. It should also cover a query that throws, expecting no call and unchanged contents, and a removed listener, expecting silence on the next load. Registering through the deprecated method and removing through the newer one is worth a case, since that pins down the shared list. Finally, a load with no listeners should complete normally, which is what happens right after construction.

@@ -6,6 +6,9 @@
  * list, while getItem and getContainerProperty read the map. Property ids and types come from
  * TCennikImportFormat, and every method that would add or remove items or properties throws
  * UnsupportedOperationException.
+ *
+ * The contents change only in loadData, and each loadData that completes sends one item set change
+ * event, so components bound to the container can refresh themselves.
  */
 package eu.galnolix.pccenniki.dataimport.data;
 
@@ -26,7 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class TImportFormatContainerDost extends AbstractContainer implements Container.Indexed {
+public class TImportFormatContainerDost extends AbstractContainer
+		implements Container.Indexed, Container.ItemSetChangeNotifier {
 
 	private static final long serialVersionUID = 3364556984942657219L;
 
@@ -60,6 +64,12 @@
 		this.db = db;
 	}
 	
+	/**
+	 * Reads the formats again and replaces the ids and entities held here. Registered item set
+	 * change listeners are told once, before this method returns and after the new contents are
+	 * complete; when loading ends with an exception they are not told. A listener must not call
+	 * loadData itself, since that would send another event and never end.
+	 */
 	public void loadData() {
 		// The query runs before the old contents are cleared, so if it throws, the container keeps
 		// its previous data.
@@ -82,6 +92,10 @@
 			index2FormatId.add(f.getCennikImportFormatNarzDostId());
 			formatEntities.put(f.getCennikImportFormatNarzDostId(), f);
 		}
+		
+		// Sent last, so that a listener reading the container finds the id list and the map in
+		// step. It is sent even when the ids are the same, because a format's nazwa may differ.
+		fireItemSetChange();
 	}
 
 	/**
@@ -95,6 +109,43 @@
 				return id;
 		}
 		return NEW_FORMAT_ID;
+	}
+
+	/**
+	 * Registers a listener that is told after each completed loadData. The inherited method is
+	 * protected; it is made public here, as Container.ItemSetChangeNotifier requires.
+	 */
+	@Override
+	public void addItemSetChangeListener(Container.ItemSetChangeListener listener) {
+		super.addItemSetChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener, whichever of the two add methods registered it.
+	 */
+	@Override
+	public void removeItemSetChangeListener(Container.ItemSetChangeListener listener) {
+		super.removeItemSetChangeListener(listener);
+	}
+
+	/**
+	 * @deprecated Still required by Container.ItemSetChangeNotifier; use
+	 *             addItemSetChangeListener instead.
+	 */
+	@Deprecated
+	@Override
+	public void addListener(Container.ItemSetChangeListener listener) {
+		addItemSetChangeListener(listener);
+	}
+
+	/**
+	 * @deprecated Still required by Container.ItemSetChangeNotifier; use
+	 *             removeItemSetChangeListener instead.
+	 */
+	@Deprecated
+	@Override
+	public void removeListener(Container.ItemSetChangeListener listener) {
+		removeItemSetChangeListener(listener);
 	}
 
 	@Override
